Type-name lookup only understands GoogleSQL spellings. On a PostgreSQL-dialect database, Spanner reports column types as names like bigint, character varying(64), double precision, timestamp with time zone, jsonb, bytea or bigint[]. None of these is recognised today, so they all come back as the unspecified type (code 0). Metadata for such databases is therefore wrong. The lookup should also map the PostgreSQL-dialect names, including "[]" array suffixes, stray spacing and length or precision arguments, to the matching Spanner type. Every GoogleSQL name must resolve exactly as it does now.

Today `lookupType` takes `name`, or `rawName` when `name` is null. It strips everything from the first "(" or "<" onward, trims the result, and compares it case-insensitively against the enum constant names of `SpannerType`. That covers GoogleSQL names completely, because the constants are the GoogleSQL names. "NUMERIC(38)" becomes NUMERIC and "ARRAY<INT64>" becomes ARRAY. Anything that is not an enum constant name falls through to TYPE_CODE_UNSPECIFIED.

The program also runs against PostgreSQL-dialect databases, since the metadata code checks whether the "DatabaseDialect" property is "PostgreSQL". Those databases spell the same Spanner types differently. INT64 is bigint or int8, FLOAT64 is double precision or float8, and STRING is character varying, varchar or text. BYTES is bytea, TIMESTAMP is timestamptz or timestamp with time zone, and JSON is jsonb. Arrays are written with a trailing "[]" after the element type. Only bool, date, numeric and timestamp happen to match an enum name. Every other PostgreSQL spelling ends up as code 0.

Here is a concrete case. The type resolver computes `lookupType(...).getTypeCode() - 1` and passes that to `typeName`. For "bigint" the present lines return TYPE_CODE_UNSPECIFIED, so the index is -1. `typeName(-1)` reads `values()[0]` and yields "TYPE_CODE_UNSPECIFIED". With the alias table, "bigint" resolves to INT64, the index becomes 1, and `typeName(1)` yields "INT64". Likewise "varchar(64)[]" is matched against "varchar" today, because the regex cuts at "(", and misses everything. After the change it is recognised as an array and returns ARRAY, code 8.

I want a fixed lookup table from normalised PostgreSQL spelling to `SpannerType`, built once in a static initializer. An alternative is to add enum constants for the aliases, but that is out of the question. The enum's ordinal is the type code, so any new constant would shift the codes and break `typeName`'s "+1" arithmetic. A map keeps the enum, and therefore every code, exactly as it is. I also considered keying the choice on the dialect through the `TypeContext` parameter. I do not rely on that parameter's API here, and the alias names do not collide with any GoogleSQL name. So applying the table regardless of dialect is safe and simpler, and the context argument stays unused as before.

Normalisation needs care because PostgreSQL names contain spaces and may carry arguments. I factor it into a small helper. It drops everything from the first "(" or "<" as before, trims, collapses runs of whitespace into one space, and lowers the case with `Locale.ROOT` so the map lookup is stable under any default locale. The existing comparison against enum names stays `equalsIgnoreCase`, so lowering the case does not change its outcome. The table keys are written in lower case with single spaces to match.

Array detection has to happen before that stripping. Otherwise "varchar(64)[]" loses its "[]" together with the "(64)" part. So I check the trimmed full name first. If it ends in "[" plus optional digits and spaces plus "]", the type is ARRAY. That covers "bigint[]", "text[ ]" and the sized "int8[3]" form. No GoogleSQL type name ends with "]", so GoogleSQL input cannot take this branch. Requiring the bracket pair also keeps junk text that merely ends in "]" out of it.

Some edge cases follow from the existing regex and work out correctly. "timestamp(6) with time zone" is cut at "(" and becomes "timestamp", which already matches TIMESTAMP by enum name. "numeric(10,2)" becomes "numeric", so NUMERIC. "character varying(256)" becomes "character varying", and "timestamp   with time zone" with extra spaces collapses onto its map key. The order of the two checks matters. The enum names are tried first and the aliases after, so bool, date, numeric and timestamp still resolve the way they always have.

Callers must see no difference for any input they pass today that resolves. The null handling stays: `name` wins and `rawName` stands in when it is null. A null in both still fails as it does now, because I dereference the chosen value in the same way. Unknown names still return TYPE_CODE_UNSPECIFIED, and the "unknown name gives code 0" comment remains true. The only observable change is that PostgreSQL spellings which used to yield code 0 now yield the proper code. That is the point of the task.

Besides `lookupType` itself and the new helper, a few other things change. I need imports for `HashMap`, `Map` and `Locale`, and the table sits just after the enum. The file's header comment says the class does "type-name lookup". I extend it to mention the PostgreSQL-dialect names so it does not undersell the method. The comment on `lookupType` also needs to describe the aliases and the array suffix, or it becomes incomplete.

I deliberately leave out REAL/float4. It maps to Spanner's FLOAT32, which has no constant in this enum, and adding one would move codes. It continues to come back unspecified, the same as any other unsupported name.

A test should check several cases. Every GoogleSQL name still resolves as before, including "NUMERIC(38)", "ARRAY<INT64>" and mixed case such as "Int64". Each PostgreSQL alias gives its expected type, with and without arguments and extra whitespace. "bigint[]", "varchar(64)[]" and "text[ ]" give ARRAY. An unknown name still gives TYPE_CODE_UNSPECIFIED, and `rawName` is used when `name` is null, for example a null name with raw "jsonb" giving JSON. The round trip through `getTypeCode() - 1` and `typeName` should be checked for "bigint" giving "INT64".

@@ -1,12 +1,16 @@
 /*
- * Static helpers: Spanner type codes and type-name lookup, digest-name resolution, Base64 of UTF-8
- * text, and small null-aware string, number and array checks.
+ * Static helpers: Spanner type codes and type-name lookup (GoogleSQL names and their PostgreSQL-dialect
+ * spellings), digest-name resolution, Base64 of UTF-8 text, and small null-aware string, number and
+ * array checks.
  */
 package RenleNor;
 
 import java.nio.charset.StandardCharsets;
 import java.security.Security;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 class DriverUtil {
 	/**
@@ -20,6 +24,27 @@
 			// 6.
 			return ordinal();
 		}
+	}
+
+	// PostgreSQL-dialect type names, in lower case with single spaces, and the Spanner type each one
+	// stands for; names that already equal an enum constant (bool, date, numeric, timestamp) are not
+	// repeated here
+	private static final Map<String, SpannerType> POSTGRESQL_TYPES = new HashMap<>();
+
+	static {
+		POSTGRESQL_TYPES.put("boolean", SpannerType.BOOL);
+		POSTGRESQL_TYPES.put("bigint", SpannerType.INT64);
+		POSTGRESQL_TYPES.put("int8", SpannerType.INT64);
+		POSTGRESQL_TYPES.put("double precision", SpannerType.FLOAT64);
+		POSTGRESQL_TYPES.put("float8", SpannerType.FLOAT64);
+		POSTGRESQL_TYPES.put("timestamptz", SpannerType.TIMESTAMP);
+		POSTGRESQL_TYPES.put("timestamp with time zone", SpannerType.TIMESTAMP);
+		POSTGRESQL_TYPES.put("character varying", SpannerType.STRING);
+		POSTGRESQL_TYPES.put("varchar", SpannerType.STRING);
+		POSTGRESQL_TYPES.put("text", SpannerType.STRING);
+		POSTGRESQL_TYPES.put("bytea", SpannerType.BYTES);
+		POSTGRESQL_TYPES.put("decimal", SpannerType.NUMERIC);
+		POSTGRESQL_TYPES.put("jsonb", SpannerType.JSON);
 	}
 
 	static boolean contains(String text, String part, boolean ignoreCase) {
@@ -41,18 +66,35 @@
 		return Base64.getEncoder().encodeToString(key.getBytes(StandardCharsets.UTF_8));
 	}
 
-	// matches ignoring case and any "(...)" or "<...>" part; rawName stands in for a null name
+	// matches ignoring case, extra whitespace and any "(...)" or "<...>" part, accepting GoogleSQL
+	// names and their PostgreSQL-dialect spellings; rawName stands in for a null name
 	static SpannerType lookupType(String name, TypeContext context, String rawName) {
-		// Drops everything from the first "(" or "<" onward: "NUMERIC(38)" becomes NUMERIC and
-		// "ARRAY<INT64>" becomes ARRAY.
-		String bareName = (name != null ? name : rawName).replaceAll("[(<].*", "").trim();
+		String fullName = (name != null ? name : rawName).trim();
+		// PostgreSQL writes arrays as a "[]" suffix after the element type, which may carry its own
+		// length, so this is checked before any "(...)" part is dropped: "bigint[]" and
+		// "varchar(64)[]" are both ARRAY.
+		if (fullName.matches(".*\\[\\s*\\d*\\s*\\]")) {
+			return SpannerType.ARRAY;
+		}
+		String bareName = normalizeTypeName(fullName);
 		for (SpannerType type : SpannerType.values()) {
 			if (type.name().equalsIgnoreCase(bareName)) {
 				return type;
 			}
 		}
+		SpannerType alias = POSTGRESQL_TYPES.get(bareName);
+		if (alias != null) {
+			return alias;
+		}
 		// An unknown name gives code 0.
 		return SpannerType.TYPE_CODE_UNSPECIFIED;
+	}
+
+	// Drops everything from the first "(" or "<" onward, collapses whitespace runs to one space and
+	// lowers the case: "NUMERIC(38)" gives "numeric", "ARRAY<INT64>" gives "array" and
+	// "character varying(256)" gives "character varying".
+	private static String normalizeTypeName(String name) {
+		return name.replaceAll("[(<].*", "").trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
 	}
 
 	static String typeName(int index) {
